Searching recordings only works with one unbroken fragment of the file name. Typing two words, such as "周会 记录", finds nothing unless the name contains exactly that text, space included. Each word should act as its own filter: a recording is shown when its name contains every word, in any order and anywhere in the name. Single-word searches must return the same results as today.

Users also cannot see why a row matched. The parts of the displayed name that match the typed words should be shown in bold. Rows that match nothing stay plain.

The search box feeds `afterTextChanged`. That callback trims the whole text and, if anything is left, loops over `audioFiles.size()`. For each index it asks whether the file name of `allRecords.get(i)` contains the trimmed text as one substring. The query is treated as one literal needle. A user who types two words separated by a space gets only names that contain those two words with exactly that space between them. Recording names on this device look like "周会记录", with no separators, so a two-word query almost never finds anything. That is the gap I want to close.

The wanted rule is a conjunction of terms. I split the trimmed query on whitespace. A record matches when its file name contains every resulting term, each tested as a case-sensitive substring, as today. For a query with one term the rule reduces to the current test, because the single term is the trimmed query. So every single-word search that works now returns the same records, in the same order. Keeping case sensitivity is deliberate: changing it would alter results for existing single-word queries, and nobody asked for that.

I move the filtering out of the anonymous `TextWatcher` into an activity method, `applySearch(String)`. The callback shrinks to a single call. Two small private helpers go with it: one turns the raw text into terms, and one checks a file name against all terms. The parsed terms are kept in a public field, `searchTerms`, next to the other lists. This gives tests and the row binding one place to read what is being searched for. It also makes the filter callable without going through an `Editable`.

The new loop walks `allRecords` directly instead of indexing it by `audioFiles.size()`. The old comment warned that the two lists must line up index for index. `scanRecordings` does build exactly one record per audio file in order, so the old loop was correct. Still, nothing in the filter needs the raw file list, and dropping that coupling removes the assumption along with its warning comment. The results are identical because the sizes are equal.

Splitting needs some care. `String.trim()` and `\s` only cover ASCII whitespace. Someone typing with a Chinese input method will often produce the full-width space U+3000. So the split pattern treats runs of ASCII whitespace and U+3000 together as one separator. Empty pieces are dropped, which also covers a leading full-width space that `trim()` leaves behind. Repeated terms are kept only once, so "记录 记录" behaves like "记录" and highlighting does not stack identical spans. A query that is blank after trimming, or made only of separators, produces no terms, and the list is cleared exactly as in the old `else` branch.

One edge case shifts slightly. Today a query of a single U+3000 survives `trim()` and is searched for literally. That finds a record only if a file name contains that character, and otherwise yields an empty list. After the change the query produces no terms and yields an empty list in every case. I accept that. A lone full-width space is not a meaningful search.

For highlighting, the holder's `bind` currently sets the name to `FileUtils.removeExtension(...)` as a plain string. I wrap that in a small helper on the holder. The helper takes the displayed name and the current `searchTerms` and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. When there are no terms it returns the plain string unchanged. Occurrences are found with `indexOf` from the end of the previous hit, so a term appearing twice is bolded twice, and a term is never found inside its own earlier match. Spans from different terms may overlap, for example "会" and "周会". Overlapping bold spans render as ordinary bold, so I don't merge them.

Bold needs no colour resource and no theme lookup, so it works with whatever the row layout already uses. A foreground colour would need a value from the app's resources, and I don't want to guess at those. The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

There is a mismatch between what is matched and what is displayed. Matching runs on `getFileName`, which includes the extension, while the row shows the name without it. A query of "mp3" therefore still matches every mp3 file, as it does today, but nothing in the row's name gets bolded, because the hit lies in the hidden extension. I consider that correct: the type column already shows the extension. The highlight helper searches only the displayed text, so it never sets a span past the end of the string.

The binding reads `searchTerms` at bind time rather than storing terms in the adapter. The holder is an inner class of the activity, and `applySearch` assigns the new terms before calling `adapter.setItems`. `setItems` calls `notifyDataSetChanged`, so every row is rebound after the terms are current. The public `setItems(List)` and `bind(AllRecorderBean, boolean)` keep their signatures, and the adapter's selection fields are untouched.

Take the record "周会记录.mp3". With the query "周会 记录", the old code searches for "周会 记录" as one string. That gives an `indexOf` of -1, so the list is empty. With the new code the terms are "周会" and "记录". Both occur in "周会记录.mp3", so the record is listed, and the displayed "周会记录" carries bold spans over characters 0–2 and 2–4. With the query " 记录 " both versions trim to "记录" and list the same records. The only difference is that the new row shows "记录" in bold.

Now a reversed order, "记录 周会". The old code finds nothing. The new code lists "周会记录.mp3", because order does not matter between terms. A query like "周会 汇报" still excludes "周会记录.mp3", since "汇报" is missing. That is the AND behaviour users expect from a filter box.

Callers that go through the activity keep working. The main screen only opens the activity. The existing test types a query, expects two rows, reads a row's name text, and clicks a row. Those queries are single terms, so the row count and order stay the same. The name view now holds styled text for matching rows, though, so its string content is unchanged only when read with `toString()`. The test's text helper probably already does that, and it is worth confirming.

New tests should pin down the following: a two-word query matching a name that contains both words without a space; the same words in reverse order; a query where one of two words is missing, giving zero rows; a full-width space acting as a separator; a whitespace-only query clearing the list; and the name view of a matching row being a `Spanned` with a bold span over the term's range.

@@ -1,9 +1,13 @@
 package com.example.recorder.app.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      * Records for all audio files found.
      */
     public List<AllRecorderBean> allRecords = new ArrayList<>();
+    /**
+     * Terms of the current search text, split on whitespace. A record matches only when its
+     * file name contains every term. Empty while the search box is blank.
+     */
+    public List<String> searchTerms = new ArrayList<>();
 
     /**
      * The search box is focusable in touch mode so it can take typing as soon as it is tapped.
@@ -84,26 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filter files based on entered text
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    filteredRecords.clear();
-                    // This relies on allRecords holding one entry per audioFiles entry, in the
-                    // same order, so index i refers to the same file in both lists.
-                    for (int i = 0; i < audioFiles.size(); i++) {
-                        // Matching is a case-sensitive substring test against the trimmed query.
-                        // For example, " rec " matches any record whose file name contains "rec".
-                        if (com.blankj.utilcode.util.FileUtils.getFileName(allRecords.get(i).getFile()).indexOf(s.toString().trim()) != -1) {
-                            filteredRecords.add(allRecords.get(i));
-                        }
-                    }
-                    // setItems copies into the adapter's own list, so clearing filteredRecords on
-                    // the next keystroke does not empty the adapter.
-                    adapter.setItems(filteredRecords);
-                } else {
-                    // Clear list if input is empty
-                    filteredRecords.clear();
-                    adapter.setItems(filteredRecords);
-                }
+                // Filter records based on entered text
+                applySearch(s.toString());
             }
         });
 
@@ -119,6 +110,66 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchRecoderAdapter();
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the query into terms and shows the records whose file name contains all of them.
+     * Each term is a case-sensitive substring test, so a single-word query gives the same
+     * results as a plain substring search. For example, "周会 记录" matches "周会记录.mp3".
+     * A blank query clears the list.
+     */
+    public void applySearch(String query) {
+        searchTerms = splitTerms(query);
+        filteredRecords.clear();
+        if (!searchTerms.isEmpty()) {
+            for (int i = 0; i < allRecords.size(); i++) {
+                AllRecorderBean record = allRecords.get(i);
+                String fileName = com.blankj.utilcode.util.FileUtils.getFileName(record.getFile());
+                if (matchesAllTerms(fileName, searchTerms)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        // setItems copies into the adapter's own list, so clearing filteredRecords on
+        // the next keystroke does not empty the adapter.
+        adapter.setItems(filteredRecords);
+    }
+
+    /**
+     * Splits the trimmed query on runs of whitespace, including the full-width space that
+     * Chinese input methods type. Empty pieces and repeated terms are dropped.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return terms;
+        }
+        String[] parts = trimmed.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the file name contains every term, in any order.
+     */
+    private boolean matchesAllTerms(String fileName, List<String> terms) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (fileName.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,7 +307,8 @@
 
         public void bind(AllRecorderBean bean, boolean selected) {
             // Bind recorder information to UI components
-            nameView.setText(FileUtils.removeExtension(bean.getFile().getName()));
+            // Parts of the name that match the current search terms are shown in bold.
+            nameView.setText(highlightTerms(FileUtils.removeExtension(bean.getFile().getName()), searchTerms));
             typeView.setText(FileUtils.getExtension(bean.getFile().getName()));
             // The stored size is shown with "Mb" appended and no conversion.
             sizeView.setText(bean.getSize() + "Mb");
@@ -274,5 +326,24 @@
                 }
             });
         }
+
+        /**
+         * Bolds every occurrence of every term in the displayed name. A term that only occurs in
+         * the hidden extension leaves the name plain. Without terms the name is returned as is.
+         */
+        private CharSequence highlightTerms(String name, List<String> terms) {
+            if (name == null || terms == null || terms.isEmpty()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (String term : terms) {
+                int from = name.indexOf(term);
+                while (from != -1) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = name.indexOf(term, from + term.length());
+                }
+            }
+            return styled;
+        }
     }
 }
